The rule that turns a subscription into the class, teacher and excluded subjects of a request is written out three times: for the schedule request that returns a Call, for the one that returns a Deferred, and for the diff request. Nothing keeps the three versions in step. Supporting a new kind of subscription, or changing what an existing kind sends, means finding all of them, and a forgotten one silently asks for an unfiltered schedule. The rule should exist once and serve all three requests. Existing callers must keep compiling, and every request must carry the same values as today.

The three request methods all answer the same question: given a Subscription, which class, which teacher and which excluded subjects go into the request? getSubstitutionSchedule and getSubstitutionScheduleCr each answer it with a `when (sub)` that has three complete API calls inside. getDiff answers it with three nullable local variables and a `when` that fills them. So one rule has three separate implementations, in two different shapes.

The real cost lies in the `else` branches. In both schedule methods, a subtype that is neither ClassSubscription nor TeacherSubscription falls through to a call with null for class, teacher and subjects. That is right for an all-classes subscription. It also means that a newly introduced subtype compiles everywhere without any handling. If someone teaches one method about it and misses another, the compiler says nothing, and the missed method requests the whole schedule instead of the filtered one.

The repetition also hides how little differs between the branches. Each schedule call passes eight arguments, and five of them mean the same in every branch: school, schedule, auth hash, registration id and cacheControl. Only the class, the teacher and the subjects depend on the subtype. A reader has to compare six calls of eight arguments each to establish that, and two neighbouring nullable strings are easy to swap by accident in one of them.

The approach I take is to separate the decision from the call. A small private class, RequestFilter, holds theClass, teacher and subjects, and a private function, getRequestFilter, produces one from a Subscription. Each request method then makes exactly one API call and reads the three varying values from the filter. The subtype check lives in getRequestFilter alone, so extending the rule becomes a change in one place that reaches all three requests.

I do not need to write the rule afresh, because getDiff already has it in the right form. Its body first computes theClass, teacher and subjects and only then calls the API. I let that computation become the body of getRequestFilter and have it return the three variables wrapped in a RequestFilter. getDiff itself shrinks to fetching the filter and making its call. Starting from working code is safer than folding the six schedule calls into a new expression.

One alternative is to build getSubstitutionSchedule on top of getSubstitutionScheduleCr, or the reverse, so that only one schedule mapping remains. I reject that, because one returns a Call and the other a Deferred, and they go through different interface methods. Converting between them would change when the request starts and how it is cancelled, which callers may depend on. It would also leave getDiff with its own copy of the rule, so the duplication would only shrink from three to two.

Another option is to return a Triple instead of declaring a class. It would save a few lines, but the first two components would both be nullable strings identified only by position, which is the very mix-up I want to make harder. With RequestFilter, the call sites read `filter.theClass` and `filter.teacher`, and the names match the variables they come from. The class is private, so it adds nothing to what other code can see of VertretungsplanApiProvider.

Take a ClassSubscription with theClass "7b" and excludedSubjects containing "Latin" and "Art". Today getSubstitutionSchedule enters the first branch and passes "7b" as the class, null as the teacher and a new ArrayList of the two subjects. Afterwards getRequestFilter sets theClass to "7b" and subjects to a new ArrayList of the same two entries, while teacher keeps its initial null. The single call passes these in the same positions, so the request carries the same values.

Now take an AllClassesSubscription passed to getSubstitutionScheduleCr with useCache false. Today it reaches the `else` branch, which passes null three times for class, teacher and subjects, plus "no-cache" as cacheControl. Afterwards no branch in getRequestFilter matches, all three variables stay null, and the filter hands those nulls to the call, again with "no-cache". It matters that subjects is null here and not an empty list, because the two could reach the server differently. The nullable type in RequestFilter preserves that distinction.

A subtle point is how the schedule methods read the common values. The class and teacher branches call `sub.getSchool()`, `sub.getSchedule()` and `sub.getAuthHash()` on the smart-cast subtype, while the `else` branch uses `sub.school`, `sub.schedule` and `sub.authHash` on the Subscription. The single call uses the property form, which is already accepted for the general type. Both forms most likely end in the same overridden getter, but it is worth checking in ClassSubscription and TeacherSubscription that neither declares something different under those names.

The order of evaluation shifts slightly in the schedule methods. At present `getApi(c)` is evaluated before the excluded subjects are copied, and afterwards the filter is computed first. The copy has no side effects, so the request is unaffected. The order would matter only if reading the subscription threw an exception, in which case the client might not have been built yet, and the next call would build it. getDiff already computes its values before calling `getApi(c)`, so all three methods now agree on this.

The copying of excludedSubjects stays. Each call to getRequestFilter for a class or teacher subscription creates its own ArrayList, so a subscription whose list is modified later does not reach into a request that has already been prepared. I deliberately do not store the filter on the subscription or in the provider. It is cheap to compute, and a stored one would go stale as soon as the user changes the excluded subjects.

Several comments have to follow the code. The header says that the request methods look at the subtype, which will be true only of getRequestFilter. The comment in getDiff about the auth hash contrasts it with the subclass getters in the schedule requests, and that contrast disappears. The remark that only the diff id and auth hash are sent no longer fits a function that also serves schedule requests. The description of the mapping in getSubstitutionSchedule remains correct, so I leave it in place.

The public signatures and return types do not change, so a Java test that calls `getSubstitutionSchedule(sub, app, false).execute()` through INSTANCE keeps compiling and still gets a Response. Tests should pin down the outgoing values for a class, a teacher and an all-classes subscription, in each of the three methods. The most valuable assertions are that the teacher is absent for a class subscription, that the class is absent for a teacher subscription, and that an all-classes subscription sends no subjects at all. Comparing the Call and Deferred variants for the same subscription would also guard against the two drifting apart.

@@ -2,8 +2,8 @@
  * Builds the Retrofit clients for the main API and the ads API, and turns a subscription into
  * schedule or diff requests. Both clients are created on first use and then reused, share one
  * Moshi instance and get their HTTP client from getOkHttp, which creates the disk cache once and
- * hands it to every client. The request methods look at the subscription's subtype to decide
- * whether to send a class, a teacher or neither, along with excluded subjects.
+ * hands it to every client. The request methods take the class, teacher and excluded subjects to
+ * send from getRequestFilter, the only place that looks at the subscription's subtype.
  * getSubstitutionSchedule returns a Call, and getSubstitutionScheduleCr makes the same request but
  * returns a Deferred.
  */
@@ -52,6 +52,15 @@
      */
     private var cache: Cache? = null
 
+    /**
+     * The part of a request that depends on the subscription's subtype; null where none applies.
+     */
+    private class RequestFilter(
+        val theClass: String?,
+        val teacher: String?,
+        val subjects: ArrayList<String>?
+    )
+
     val moshi: Moshi by lazy {
         Moshi.Builder()
             .add(LocalDateJsonAdapter())
@@ -163,38 +172,17 @@
         // A ClassSubscription sends its class and a null teacher, and a TeacherSubscription does
         // the reverse. Both send a copy of their excluded subjects. Any other subtype, such as
         // AllClassesSubscription, sends no class, no teacher and null subjects.
-        return when (sub) {
-            is ClassSubscription -> getApi(c).getSubstitutionSchedule(
-                sub.getSchool(),
-                sub.getSchedule(),
-                sub.getAuthHash(),
-                sub.theClass,
-                null,
-                pds.getRegistrationId(),
-                ArrayList(sub.excludedSubjects),
-                cacheControl
-            )
-            is TeacherSubscription -> getApi(c).getSubstitutionSchedule(
-                sub.getSchool(),
-                sub.getSchedule(),
-                sub.getAuthHash(),
-                null,
-                sub.teacher,
-                pds.getRegistrationId(),
-                ArrayList(sub.excludedSubjects),
-                cacheControl
-            )
-            else -> getApi(c).getSubstitutionSchedule(
-                sub.school,
-                sub.schedule,
-                sub.authHash,
-                null,
-                null,
-                pds.getRegistrationId(),
-                null,
-                cacheControl
-            )
-        }
+        val filter = getRequestFilter(sub)
+        return getApi(c).getSubstitutionSchedule(
+            sub.school,
+            sub.schedule,
+            sub.authHash,
+            filter.theClass,
+            filter.teacher,
+            pds.getRegistrationId(),
+            filter.subjects,
+            cacheControl
+        )
     }
 
     /**
@@ -208,38 +196,17 @@
     ): Deferred<SubstitutionSchedule> {
         val cacheControl = if (useCache) null else "no-cache"
         val pds = PreferenceDataSource(c)
-        return when (sub) {
-            is ClassSubscription -> getApi(c).getSubstitutionScheduleCr(
-                sub.getSchool(),
-                sub.getSchedule(),
-                sub.getAuthHash(),
-                sub.theClass,
-                null,
-                pds.getRegistrationId(),
-                ArrayList(sub.excludedSubjects),
-                cacheControl
-            )
-            is TeacherSubscription -> getApi(c).getSubstitutionScheduleCr(
-                sub.getSchool(),
-                sub.getSchedule(),
-                sub.getAuthHash(),
-                null,
-                sub.teacher,
-                pds.getRegistrationId(),
-                ArrayList(sub.excludedSubjects),
-                cacheControl
-            )
-            else -> getApi(c).getSubstitutionScheduleCr(
-                sub.school,
-                sub.schedule,
-                sub.authHash,
-                null,
-                null,
-                pds.getRegistrationId(),
-                null,
-                cacheControl
-            )
-        }
+        val filter = getRequestFilter(sub)
+        return getApi(c).getSubstitutionScheduleCr(
+            sub.school,
+            sub.schedule,
+            sub.authHash,
+            filter.theClass,
+            filter.teacher,
+            pds.getRegistrationId(),
+            filter.subjects,
+            cacheControl
+        )
     }
 
     /**
@@ -251,16 +218,29 @@
         sub: Subscription,
         c: Context
     ): Call<SubstitutionScheduleDiff> {
+        val filter = getRequestFilter(sub)
+        return getApi(c).getDiff(
+            diffId,
+            sub.authHash,
+            filter.theClass,
+            filter.teacher,
+            filter.subjects
+        )
+    }
+
+    /**
+     * Maps the subscription's subtype to the values that schedule and diff requests send for it.
+     */
+    private fun getRequestFilter(sub: Subscription): RequestFilter {
         // These three stay null for any subscription that is neither a class nor a teacher
-        // subscription, so such requests carry only the diff id and auth hash.
+        // subscription, so such requests are not filtered.
         var theClass: String? = null
         var teacher: String? = null
         var subjects: ArrayList<String>? = null
         when (sub) {
             is ClassSubscription -> {
                 theClass = sub.theClass
-                // The list is copied into an ArrayList, as the schedule requests do, before it is
-                // handed to the API.
+                // The list is copied into an ArrayList before it is handed to the API.
                 subjects = ArrayList(sub.excludedSubjects)
             }
             is TeacherSubscription -> {
@@ -269,14 +249,6 @@
             }
         }
 
-        // The auth hash is read from the Subscription property itself, not from the subclass
-        // getters that the schedule requests use.
-        return getApi(c).getDiff(
-            diffId,
-            sub.authHash,
-            theClass,
-            teacher,
-            subjects
-        )
+        return RequestFilter(theClass, teacher, subjects)
     }
 }
